Accepting a picked profile photo repeats the same steps in three branches: show the preview, store the upload path and mark a photo as chosen. Each branch must be kept in step by hand. Fold these into one shared path without changing what any pick produces.

When the image picker returns, onActivityResult can take three branches: the compressed copy when ImageZipper succeeds, the original file when compressing throws IOException, or the original file when its calculated size is at most 200. Each branch builds a preview with FileUtil.getPreview and puts it into ImgProfile. It then sets Strselected to a path and sets StrdUri and SelectImage to true. The compressed branch writes the same steps in a different order and goes through two needless locals, oldPath and actual. Anyone who later changes what accepting a photo means, for example resetting RemoveImage, would have to find and edit all three copies. Missing one would leave the upload flags inconsistent for a single size or failure path.

I want one private helper that takes the URI to preview and the path to upload, and does the four steps. Each branch then only decides which URI and path apply. Having the compressed branch reuse the fallback code's argument shape keeps the calls uniform. The helper does not need to declare IOException. The catch and else branches already call FileUtil.getPreview outside any try, so it throws no checked exception. Compression remains the only call inside the try that can throw IOException, so a failure still lands in the fallback exactly as now.

The results stay the same. Suppose a pick is over 200 and compresses to a new file. Today Strselected becomes the compressed file's absolute path, the preview comes from Uri.fromFile of that file, and both flags are true. With the helper, the same arguments give the same state. Suppose compression throws. Then Strselected is mediaUriList.get(0).getPath() and the preview comes from that URI, as before. The preview is now set before the fields in the compressed branch as well. Nothing reads those fields between the two steps, so the order does not matter.

A test should cover each of the three branches. After each one it should confirm that StrdUri and SelectImage are true, that Strselected holds the expected path (compressed or original), and that the image view received a bitmap. The comments above the try and on the else branch stay accurate.

@@ -649,40 +649,33 @@
                             // the catch falls back to the original file, so an accepted pick still
                             // ends with StrdUri true.
                             try {
-                                String oldPath = null;
-                                File actual = file;
-                                File compressed = new ImageZipper(mContext).compressToFile(actual);
+                                File compressed = new ImageZipper(mContext).compressToFile(file);
                                 Log.e("PAth", "::" + compressed.getAbsolutePath());
-
-                                Uri uri = Uri.fromFile(compressed);
-                                Bitmap resource = FileUtil.getPreview(uri);
-                                oldPath = compressed.getAbsolutePath();
-                                StrdUri = true;
-                                SelectImage = true;
-                                Strselected = oldPath;
-                                ImgProfile.setImageBitmap(resource);
+                                AcceptPickedImage(Uri.fromFile(compressed), compressed.getAbsolutePath());
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Bitmap resource = FileUtil.getPreview(mediaUriList.get(0));
-                                ImgProfile.setImageBitmap(resource);
-                                Strselected = mediaUriList.get(0).getPath();
-                                StrdUri = true;
-                                SelectImage = true;
-
+                                AcceptPickedImage(mediaUriList.get(0), mediaUriList.get(0).getPath());
                             }
                         } else {
                             // Files whose calculated size is at most 200 are previewed and
                             // uploaded unchanged.
-                            Bitmap resource = FileUtil.getPreview(mediaUriList.get(0));
-                            ImgProfile.setImageBitmap(resource);
-                            Strselected = mediaUriList.get(0).getPath();
-                            StrdUri = true;
-                            SelectImage = true;
+                            AcceptPickedImage(mediaUriList.get(0), mediaUriList.get(0).getPath());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the preview of an accepted pick and records its path as the photo that save uploads.
+     */
+    private void AcceptPickedImage(Uri previewUri, String path) {
+        Bitmap resource = FileUtil.getPreview(previewUri);
+        ImgProfile.setImageBitmap(resource);
+        Strselected = path;
+        StrdUri = true;
+        SelectImage = true;
     }
 
     /**
